The live pager's touch check only works properly for one finger. It always measures the drag on the first pointer of the event, while the pager scrolls with the finger that landed last. Lifting the first finger therefore makes the measured distance jump, and a drag by a second finger can go unjudged. A second finger may also land in the protected top edge without being blocked. We want the drag to be judged on the finger that moves the pager, with its distance carried across finger changes, and top-edge protection for every finger. One-finger behaviour must not change.

The interceptor measures a drag as `e.y - downY.element`. `downY.element` is set once, in the `ACTION_DOWN` branch, from `e.y`. `MotionEvent.y` without an index always means the pointer at index 0. With one finger that is the right pointer. With two fingers, index 0 is simply the first entry in the event, which need not be the finger that moves the list, nor the finger that `downY` was taken from.

`RecyclerView` has its own rule for this. When another finger lands, it starts to scroll with that finger, and when the scrolling finger lifts, it falls back to one that is still down. The `when` here has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both events fall through to the final `return false`. The list and its interceptor can therefore follow different fingers within one gesture.

The first failure is a jump. Take `touchSlop` 16, finger A going down at y 1000 and moving up to 970, which gives a `dy` of -30. Finger B then lands at 1400 and A lifts. B is now the pointer at index 0, so the next `ACTION_MOVE` reads 1400 - 1000 and gets a `dy` of 400. The user has only dragged upwards, yet the sign has flipped. According to the header comment the sign picks page 0 or 2, so the wrong page is chosen, and the direction lock probably rejects the swipe as a reversal.

The second failure is the opposite one. A rests at 1000 without moving, B lands at 1400 and drags up to 1100. The list scrolls by B, but `e.y` is still A's position, so `dy` is 0. That is within `touchSlop`, and the event passes through without any direction being judged. A whole page drag can then happen without being qualified, and without whatever boundary check follows the slop test.

The third gap is the protected top edge. The comparison `e.rawY <= protectedTopEdge.toFloat()` runs only for `ACTION_DOWN`, so it covers only the first finger. With `protectedTopEdge` 100, a single touch at rawY 80 is blocked. If that touch comes second, nothing compares it, although it is the very finger that the list starts to follow.

The cure is to follow the same finger as the list. I keep the id of that finger in a private field, `activePointerId`, because indices shift when a finger lifts but ids do not. `ACTION_DOWN` stores the id of pointer 0, a new finger takes over on `ACTION_POINTER_DOWN`, and `ACTION_POINTER_UP` hands over to a remaining finger, but only if the followed one was lifted. For that handover I take index 1 if index 0 lifted and index 0 otherwise, which is the choice `RecyclerView` makes.

The simplest alternative is to keep following the first finger for as long as it is down. That would remove the jump, but it would leave the second failure in place, because the list would still scroll with B while the check looks at A. Swallowing every gesture that gains a second finger would also be consistent, but it would cancel a good swipe because of a stray thumb, which is too harsh for a pager.

What happens to the distance at a handover needs a decision. Resetting `downY` to the new finger's position would forget the drag so far. A user who has dragged up by 200 and then moves a second finger down by 30 would suddenly show a `dy` of 30, whereas one finger making the same movement would show -170. So I shift `downY.element` by the difference between the two fingers' y positions in the same event. The net drag of the gesture is then the same immediately before and after the handover.

In the first example, B landing at 1400 while A is at 970 moves `downY` from 1000 to 1430, so `dy` stays at -30. When A lifts, nothing changes, because A is no longer followed. If B then moves to 1390, `dy` is -40, still upwards. If B lifts there while A is still down at 970, `downY` becomes 1010 and `dy` is again -40. In the second example, `downY` becomes 1400 when B lands, and the drag to 1100 gives -300, which passes the slop and is judged.

For the protected edge I need the screen position of an arbitrary pointer. `getRawY` with an index exists only from API level 29, and I do not know the minimum level here, so I derive the value. The difference between `rawY` and `y` of the first pointer is the offset of the list on the screen, and it applies to every pointer in the event. If A is at y 940 with rawY 1000 and B lands at y 20, B's screen position is 80, and with an edge of 100 the gesture is blocked.

Blocking a second finger should do exactly what blocking a first one does: clear the touch flag, the qualification, the scroll flag and the direction lock, stop the scroll and write the same debug line. I move those steps into one helper that both branches call, so they cannot drift apart. The visible consequence is that a swipe already under way ends when another finger lands in the protected strip. That is intended, since otherwise the strip would be steering the pager.

Some edges remain. If `hasTouchDown` is already false, the gesture has been refused, so the new branches leave it alone. If the followed id is missing from an event, `findPointerIndex` returns -1, and I fall back to index 0, which is the pointer read today. Both places that end a gesture set `downY` and `hasTouchDown` back, and now they must forget the pointer id too, so they share one small reset. `onTouchEvent` needs no finger tracking, because it only reacts to the end of the gesture.

`LiveDetailActivity` constructs this class, and the constructor stays as it is, so that call is unaffected. `downY` is a shared holder, though, and after a handover it holds a shifted origin instead of the point where the finger first landed. The interceptor itself needs only the difference. Whether the activity reads the holder for anything else still has to be checked. For one-finger gestures the holder gets the same values as before.

Tests should feed built `MotionEvent`s with two pointers. They should pin the sign and size of the drag after the first finger lifts, a drag made only by the second finger, and the return to the first finger when the second lifts. They should also cover a second finger at rawY 80 and at exactly 100, both blocked because the comparison is inclusive, and one at 101, which is allowed. One plain single-finger swipe in each direction should guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides, for the RecyclerView pager in LiveDetailActivity, whether a vertical drag may move to
- * another page, and swallows the gesture when it may not. The down position and a touch-started
- * flag live in shared Ref holders. Every other decision reads or writes pager state on the
- * activity: drag qualification, scroll-in-progress and the direction lock. A drag is judged once
- * it passes touchSlop, its sign picking page 0 or 2.
+ * another page, and swallows the gesture when it may not. The drag origin and a touch-started
+ * flag live in shared Ref holders, and the id of the followed finger is kept here. Every other
+ * decision reads or writes pager state on the activity: drag qualification, scroll-in-progress
+ * and the direction lock. A drag is measured on the finger that scrolls the pager and is judged
+ * once it passes touchSlop, its sign picking page 0 or 2.
  */
 package com.welratix.mingqu.activity.live
 
@@ -23,6 +24,9 @@
     private val touchSlop: Int
 ) : RecyclerView.SimpleOnItemTouchListener() {
 
+    /** Id of the finger the drag is measured on, the same one the RecyclerView scrolls with. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Returning true takes the gesture from the pager and sends later events to onTouchEvent;
      * false lets the RecyclerView scroll normally.
@@ -30,6 +34,7 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 downY.element = e.y
                 hasTouchDown.element = true
                 // A new touch clears qualification only when no user scroll is running; otherwise
@@ -40,17 +45,23 @@
                 // rawY is a screen coordinate, so with protectedTopEdge 100 a touch at rawY 80 is
                 // blocked wherever the list sits.
                 if (e.rawY <= protectedTopEdge.toFloat()) {
-                    // Clearing this flag makes every following MOVE of the gesture hit the guard
-                    // below and be swallowed as well.
-                    hasTouchDown.element = false
-                    activity.pagerUserDragQualified = false
-                    activity.pagerUserScrollInProgress = false
-                    activity.clearPagerDirectionLock()
-                    rv.stopScroll()
-                    LogTools.getInstance().debug(
-                        "LiveDetailActivity blocked protected top-edge touch rawY=${e.rawY}"
-                    )
+                    blockTopEdgeTouch(rv, e.rawY)
                     return true
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (hasTouchDown.element) {
+                    val newIndex = e.actionIndex
+                    // rawY belongs to the first pointer; its offset to y holds for all of them.
+                    val rawY = e.rawY - e.y + e.getY(newIndex)
+                    // The pager scrolls with the newest finger, so the protected edge applies to
+                    // that finger as well.
+                    if (rawY <= protectedTopEdge.toFloat()) {
+                        blockTopEdgeTouch(rv, rawY)
+                        return true
+                    }
+                    switchActivePointer(e, newIndex)
                 }
             }
 
@@ -61,8 +72,9 @@
                     return true
                 }
 
-                // Positive dy means the finger moved down since DOWN.
-                val dy = e.y - downY.element
+                // Positive dy means a net downward drag since DOWN; downY shifts whenever another
+                // finger takes over, so the distance carries across fingers.
+                val dy = e.getY(activePointerIndex(e)) - downY.element
                 // Until the drag passes the slop, for example dy -10 with touchSlop 16, no
                 // direction is judged and the event passes through.
                 if (kotlin.math.abs(dy) <= touchSlop) {
@@ -105,9 +117,16 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                // Lifting any other finger leaves the followed one, and so the drag, as it is.
+                if (hasTouchDown.element && e.getPointerId(liftedIndex) == activePointerId) {
+                    switchActivePointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                downY.element = 0f
-                hasTouchDown.element = false
+                clearTouchState()
             }
         }
         return false
@@ -119,10 +138,41 @@
      */
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
-            downY.element = 0f
-            hasTouchDown.element = false
+            clearTouchState()
             activity.pagerUserDragQualified = false
             activity.pagerUserScrollInProgress = false
         }
     }
+
+    /** Index of the followed finger, or the first pointer if the event does not contain it. */
+    private fun activePointerIndex(e: MotionEvent): Int =
+        e.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * Follows the finger at newIndex from now on. downY moves by the gap between the two fingers,
+     * so the distance dragged so far stays the same.
+     */
+    private fun switchActivePointer(e: MotionEvent, newIndex: Int) {
+        downY.element += e.getY(newIndex) - e.getY(activePointerIndex(e))
+        activePointerId = e.getPointerId(newIndex)
+    }
+
+    private fun blockTopEdgeTouch(rv: RecyclerView, rawY: Float) {
+        // Clearing this flag makes every following MOVE of the gesture hit the guard in
+        // onInterceptTouchEvent and be swallowed as well.
+        hasTouchDown.element = false
+        activity.pagerUserDragQualified = false
+        activity.pagerUserScrollInProgress = false
+        activity.clearPagerDirectionLock()
+        rv.stopScroll()
+        LogTools.getInstance().debug(
+            "LiveDetailActivity blocked protected top-edge touch rawY=$rawY"
+        )
+    }
+
+    private fun clearTouchState() {
+        downY.element = 0f
+        hasTouchDown.element = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
 }
